Decoding a message depends on a mask whose bits appear only as bare hex numbers, each buried in its own six-line if/else inside the decoding constructor. To see which field a bit stands for, or what a missing field becomes, a maintainer has to read the whole ladder and work out the hex by hand. Please rewrite that part so that each bit is tied by name to its field and each field's fallback can be read at a glance. Every mask must keep producing the same message as today, and callers must notice nothing.

The mask constructor is the path a message takes after decoding. For each of its eight field arguments it tests one bit of mask, stores a default when the bit is clear, and stores the argument when it is set. The logic is right, but it is written as eight separate if/else statements of six lines each, and the only link between a bit and its field is that both turn up in the same statement.

That makes the contract hard to check. Nothing states as a table that 0x8 is createdAt or that 0x40 is feedback. The comment near the end, which says that mask 0x47 keeps id, sender, kind and feedback, is useful precisely because the code does not say so itself. A reader has to split 0x47 into 0x40, 0x4, 0x2 and 0x1 and then search four branches to confirm it.

The shape also hides mistakes. If someone swapped two masks, or put the default in the wrong branch, the result would still compile and would look much like its neighbours. The fallback for each field is the interesting fact here, and it sits inside a ladder where most lines are braces. One statement per field, with bit, argument and fallback side by side, makes a slip stand out.

So I want two things: a named bit for each field, declared together near the top of the class, and a constructor body that has a single assignment per field. The names follow the fields, from ID_BIT for 0x1 to APP_FEEDBACK_BIT for 0x80. I keep the values in hex and do not turn them into shifts, because the 0x47 example in the comment is in hex and can then be compared directly with the declarations.

The numbers themselves are not mine to choose. OfficialMessageSerializer passes the mask in as the first argument, and it writes appFeedback as element 7, which agrees with 0x80 being the eighth bit. The bits therefore follow the element order of the encoded form, and a renumbering on this side alone would assign decoded values to the wrong defaults. I say so in the comment above the declarations, since a tidy list of constants otherwise invites reordering.

The test of a bit goes into one small private method, isPresent, which returns true when the bit is set. The present code asks the opposite question, whether the bit is clear, and puts the default first. Asking for presence lets each assignment read as the argument if present, otherwise the fallback. The flip is the one place where I could introduce a bug, so the method compares with != 0x0 where the old conditions compare with == 0x0, and the two outcomes trade sides to match.

I considered having the mask constructor delegate to the other constructor with eight conditional arguments. It would be shorter still, but it would send decoded values through whatever that constructor does besides storing them. Today a set bit stores its argument with no check at all, even when the argument is null. Any argument check on the other path would then start to apply to decoded messages and could throw where nothing throws now. Plain assignments in place avoid the question.

I also considered a builder, or an enum of fields with their defaults. Either would add a type and some indirection for eight fixed fields with three different types, and the serializer would still call this constructor with an int mask. Constants and a one-line test are enough, and they leave the signature alone, which matters because the serializer's call must compile exactly as it is.

Of the fallbacks, only the sender gets a name. The value "official" carries meaning: it decides who a message appears to come from when the encoded form does not say. DEFAULT_SENDER gives that choice a place to be explained. The other fallbacks are an empty string or null, and a name for those would say less than the literal does, so they stay written out beside their fields.

The order of assignments matters in one spot. senderType copies this.sender, so sender must be settled first. I leave that assignment where it is, directly after the sender line, and reword its comment to use the new names. The notification side compares senderType with "user", so a message that is decoded without a sender must go on counting as official there.

Take mask 0x47 with id "m1", sender "user", kind "reply", createdAt "2024-05-01" and some feedback object. Under the present lines 0x47 & 0x8 is 0, so createdAt takes its empty default and the passed date is ignored, while id, sender, kind and feedback are kept and senderType becomes "user". Under the new lines isPresent(0x47, CREATED_AT_BIT) is false and gives the same default, and the four kept fields come through in the same way.

Now take mask 0x41 with the same arguments. 0x41 & 0x2 is 0, so the present code sets sender to "official" even though "user" was passed, and senderType follows. The new code finds SENDER_BIT absent, picks DEFAULT_SENDER, and reaches "official" for both. kind also falls back, because 0x4 is clear as well. Only id and feedback survive from the arguments.

Two further cases deserve care. A set bit with a null argument stores null today, for readAt as well as for the text fields, and the conditional expression does the same because it looks only at the mask. A mask with a bit above 0x80, such as 0x147, is treated like 0x47 by the present tests, since none of them looks at 0x100. I keep that silence, because rejecting unknown bits would be a new exception for the decoder.

A test should pin the mapping and not the layout. For each of the eight bits on its own, it should build a message from distinct non-default arguments and check that exactly that field keeps its argument while the rest hold their fallbacks, with senderType equal to sender each time. Mask 0 and mask 0xff complete the picture, and a set readAt bit with a null argument covers the remaining corner. Such a test would pass before and after the rewrite, which is the point of it. The header comment needs one adjustment, so that it points a reader to the named bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: id, sender, kind, creation and read times, body text and two optional
  * feedback payloads. OfficialMessageSerializer calls the mask constructor after decoding. There,
- * each field whose bit is clear takes a default, and these defaults are exactly the values that
+ * each field has its own bit, named by one of the BIT constants below. A field whose bit is clear
+ * takes a default, and these defaults are exactly the values that
  * serializer leaves out when encoding, so they round-trip. The other constructor stores every
  * value as given. senderType mirrors sender in both constructors and is kept out of equals,
  * hashCode and toString, which use the other eight fields.
@@ -13,6 +14,28 @@
 @fm.e_2
 public final class OfficialMessage {
     public static final OfficialMessageCompanion Companion;
+
+    /*
+     * Presence bits of the mask constructor, one per field, in the order of its arguments. A set
+     * bit means that the decoded message carried the field. OfficialMessageSerializer supplies the
+     * mask, and the bits follow the element order of the encoded form, so they must not be
+     * renumbered or reused here on their own.
+     */
+    private static final int ID_BIT = 0x1;
+    private static final int SENDER_BIT = 0x2;
+    private static final int KIND_BIT = 0x4;
+    private static final int CREATED_AT_BIT = 0x8;
+    private static final int READ_AT_BIT = 0x10;
+    private static final int BODY_BIT = 0x20;
+    private static final int FEEDBACK_BIT = 0x40;
+    private static final int APP_FEEDBACK_BIT = 0x80;
+
+    /**
+     * Sender of a decoded message that names none. It has to stay the value that the serializer
+     * leaves out, or such messages would change sender on a round trip.
+     */
+    private static final String DEFAULT_SENDER = "official";
+
     public final String id;
     public final String sender;
     /** sender under the name the notification list reads ("user" or "official"). */
@@ -31,60 +54,29 @@
     public OfficialMessage(final int mask, final String id, final String sender, final String kind, final String createdAt, final String readAt, final String body, final OfficialFeedbackPayload feedback, final OfficialAppFeedbackPayload appFeedback) {
         // No bit is required. Mask 0 gives empty id, kind, createdAt and body, sender "official",
         // and null readAt, feedback and appFeedback.
-        if ((mask & 0x1) == 0x0) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        if ((mask & 0x2) == 0x0) {
-            this.sender = "official";
-        }
-        else {
-            this.sender = sender;
-        }
-        // senderType is assigned after sender is resolved, so it also gets the default "official"
-        // when bit 0x2 is clear.
+        // A set bit stores its argument unchecked, and an argument whose bit is clear is ignored.
+        this.id = isPresent(mask, ID_BIT) ? id : "";
+        this.sender = isPresent(mask, SENDER_BIT) ? sender : DEFAULT_SENDER;
+        // senderType is assigned after sender is resolved, so it also gets DEFAULT_SENDER when
+        // SENDER_BIT is clear.
         this.senderType = this.sender;
-        if ((mask & 0x4) == 0x0) {
-            this.kind = "";
-        }
-        else {
-            this.kind = kind;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.createdAt = "";
-        }
-        else {
-            this.createdAt = createdAt;
-        }
+        this.kind = isPresent(mask, KIND_BIT) ? kind : "";
+        this.createdAt = isPresent(mask, CREATED_AT_BIT) ? createdAt : "";
         // readAt defaults to null rather than the empty string that the other text fields get.
-        if ((mask & 0x10) == 0x0) {
-            this.readAt = null;
-        }
-        else {
-            this.readAt = readAt;
-        }
-        if ((mask & 0x20) == 0x0) {
-            this.body = "";
-        }
-        else {
-            this.body = body;
-        }
-        if ((mask & 0x40) == 0x0) {
-            this.feedback = null;
-        }
-        else {
-            this.feedback = feedback;
-        }
+        this.readAt = isPresent(mask, READ_AT_BIT) ? readAt : null;
+        this.body = isPresent(mask, BODY_BIT) ? body : "";
+        this.feedback = isPresent(mask, FEEDBACK_BIT) ? feedback : null;
         // Example: mask 0x47 keeps id, sender, kind and feedback, and sets every other field to
         // its default.
-        if ((mask & 0x80) == 0x0) {
-            this.appFeedback = null;
-        }
-        else {
-            this.appFeedback = appFeedback;
-        }
+        this.appFeedback = isPresent(mask, APP_FEEDBACK_BIT) ? appFeedback : null;
+    }
+
+    /**
+     * Tells whether the field that owns the given bit was present in the decoded message. Bits of
+     * the mask that belong to no field are never asked about and so have no effect.
+     */
+    private static boolean isPresent(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
 
     @Override
